TextView, Button and their FL counterparts lose a good part of what a layout says about them. Only a few framework attributes beyond the styled ones are honoured, so enabled, contentDescription, maxLines, singleLine, ellipsize, the left, top, right and bottom drawables and drawablePadding are silently dropped. A disabled button comes up enabled and long titles wrap freely. These attributes should take effect on all four tags as they do with normal platform inflation, including the ending ellipsis on single-line text that names no ellipsize. Layouts that set none of them should come out as today.

The factory builds its four kinds of view with nothing but a context, so no constructor ever sees the layout's attributes. Whatever the factory does not read and apply by hand is therefore lost. Besides the styled text attributes, the second attribute array asks for just three things: id, background and onClick. Apart from visibility and the layout attributes the parent parses, everything else a layout author may reasonably write on a text view is accepted by the build tools and then ignored at run time, with no warning anywhere.

That is an awkward failure because the factory handles the plain "TextView" and "Button" tags too. An author who writes a standard tag expects standard behaviour, and nothing in the layout hints that the tag is special. The attributes I consider most likely to be missed are enabled, contentDescription, maxLines, singleLine, ellipsize, the four side drawables and drawablePadding. Each has a public setter, so each can be applied after construction.

One alternative is to pass attrs to the constructors and let the platform do the parsing. I reject it because it changes much more than the missing attributes. The platform would then apply its own reading of size, colour, padding and the rest before the factory does, and the FL constructors probably do work of their own when they receive attributes. Views that look right today could shift. Extending the hand-applied set keeps the difference confined to the attributes I name.

A second alternative is to read the new values through FLStaticTextView, alongside size and colour. Its case numbers are positions in a table defined elsewhere, and I would have to check whether that table even has entries for these attributes. The second array is made of plain android.R.attr entries, so it is the natural place for them and depends on nothing outside this class.

That array has a constraint which is easy to break once it grows. The platform expects the requested attributes in ascending order of their numeric value, and an entry out of order can be reported as absent. The present three happen to be sorted. With thirteen entries the order is no longer obvious, since enabled comes before id, ellipsize sits between them, and the drawables run top, bottom, left, right. I move the array to a class constant and say in a comment that the order matters.

The same growth makes bare positions untenable. Today hasValue(0), hasValue(1) and getString(2) can be followed by eye, but id moves to position 2 and onClick to 11. Named positions directly beneath the array let me check one against the other, and a slip such as reading the click handler's name from the wrong slot becomes much easier to spot.

The other obstacle is the pair of variables, buttonView and textView, with an if and else-if around every text setter. Button is a TextView, and setTextColor, setTextSize, setGravity, setTypeface and setText are all callable on a TextView reference. The two branches always do the same thing to whichever view exists. Adding line limits and drawables in that style would double every new call as well, so I keep a single TextView variable. The calls are still dispatched to the actual object, so an override in FLButton or FLTextView still runs, and the existing results do not change.

Take a Button with enabled="false", maxLines="2", ellipsize="end" and a drawableLeft. Under the present lines the array holds only id, background and onClick, so none of the four values is ever requested: the button is enabled, has no line limit from the layout and shows no icon. Under the new lines setEnabled(false) runs, setMaxLines(2) caps the text, ellipsize arrives as 3 and selects TruncateAt.END, and the drawable goes to the left side at its intrinsic size with the other three sides empty.

The interplay between singleLine and maxLines needs a rule. The platform lets singleLine win and, when no ellipsize is given, ends the text with an ellipsis. I follow both. For a TextView with singleLine="true" and maxLines="3", the present code applies neither and the text wraps. The new code calls setSingleLine(true), skips the 3, and the fallback for ellipsize is 3 because singleLine is true, so the text ends in an ellipsis. An explicit ellipsize="none" is read as 0 and leaves the text simply clipped, which is what the author asked for.

An explicit singleLine="false" needs no call of its own, because the view has just been built; it only leaves maxLines free to apply. For marquee I also turn on the horizontal fading edge, so that the scrolling text fades at the side. As usual, a marquee only moves while the view is selected or focused, and that remains the concern of whoever uses it.

Absence has to mean that nothing is touched. A Button built from a context takes defaults from the platform's button style, and an FL class may set things in its constructor. So enabled, contentDescription, maxLines and drawablePadding are applied only when hasValue says they are there, the side drawables only when at least one was found, and ellipsize only when it is given or singleLine implies it. A layout that uses none of them goes through the same steps as before.

One consequence is intended but worth stating: a layout that already carries one of these attributes, ignored until now, will change its appearance. That is the point of the work, though such layouts deserve a look on a device. I would also look at a single-line Button on a platform version whose button style shows capitals, because setSingleLine installs its own text transformation and may replace the one from the style.

I keep the scope to left and right drawables and leave out the start and end variants, since those exist only on newer platform versions and I do not know the lowest one this program supports. The class comment lists what is read by hand, so it has to grow with the set, and I add that any other attribute is ignored, because that limit will still surprise people.

Tests should inflate small layouts through the factory for a button tag and a text tag alike. They should pin the disabled state, the content description, a maxLines of 2, the ending ellipsis implied by singleLine, the absence of one under "none", and each drawable landing on its own side, since a swapped position would show there first. One more check that the attribute array is sorted ascending guards the constraint directly, and id, background and onClick should be asserted again because their positions move.

@@ -2,15 +2,18 @@
  * Inflates TextView, Button and their FL subclasses directly from layout attributes and returns
  * null for any other tag, so the inflater falls back to its default handling. Visibility, the
  * FLStaticTextView styled attributes (size, color, padding, gravity, typeface name, text), id,
- * background, layout params and an onClick method name are each read from the AttributeSet and
- * applied by hand. Both onCreateView overloads share one path; the one without a parent skips
- * layout params.
+ * background, enabled state, content description, line limits, ellipsis, compound drawables,
+ * layout params and an onClick method name are each read from the AttributeSet and applied by
+ * hand. Any other attribute is ignored. Both onCreateView overloads share one path; the one
+ * without a parent skips layout params.
  */
 package flipboard.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,37 @@
 import java.lang.reflect.Method;
 
 public final class StaticTextViewFactory implements LayoutInflater.Factory2 {
+	// Framework attributes read directly from the layout. The platform needs them in ascending
+	// order of attribute value, and the positions below must match this list.
+	private static final int[] ATTRS = {
+			android.R.attr.enabled,
+			android.R.attr.ellipsize,
+			android.R.attr.id,
+			android.R.attr.background,
+			android.R.attr.maxLines,
+			android.R.attr.singleLine,
+			android.R.attr.drawableTop,
+			android.R.attr.drawableBottom,
+			android.R.attr.drawableLeft,
+			android.R.attr.drawableRight,
+			android.R.attr.drawablePadding,
+			android.R.attr.onClick,
+			android.R.attr.contentDescription
+	};
+	private static final int ATTR_ENABLED = 0;
+	private static final int ATTR_ELLIPSIZE = 1;
+	private static final int ATTR_ID = 2;
+	private static final int ATTR_BACKGROUND = 3;
+	private static final int ATTR_MAX_LINES = 4;
+	private static final int ATTR_SINGLE_LINE = 5;
+	private static final int ATTR_DRAWABLE_TOP = 6;
+	private static final int ATTR_DRAWABLE_BOTTOM = 7;
+	private static final int ATTR_DRAWABLE_LEFT = 8;
+	private static final int ATTR_DRAWABLE_RIGHT = 9;
+	private static final int ATTR_DRAWABLE_PADDING = 10;
+	private static final int ATTR_ON_CLICK = 11;
+	private static final int ATTR_CONTENT_DESCRIPTION = 12;
+
 	@Override
 	public final View onCreateView(String name, Context context, AttributeSet attrs) {
 		return onCreateView(null, name, context, attrs);
@@ -36,19 +70,18 @@
 
 	@Override
 	public final View onCreateView(View parent, final String name, Context context, AttributeSet attrs) {
-		Button buttonView = null;
-		TextView textView = null;
-		View v = null;
+		// Button is a TextView, so one variable serves all four tags.
+		TextView v = null;
 		// Tag names must match exactly: short names cover the framework classes, full names the FL
 		// ones. Views are built with only a context, so no attributes reach their constructors.
 		if (name.equals("flipboard.gui.FLTextView")) {
-			v = textView = new FLTextView(context);
+			v = new FLTextView(context);
 		} else if (name.equals("TextView")) {
-			v = textView = new TextView(context);
+			v = new TextView(context);
 		} else if (name.equals("flipboard.gui.FLButton")) {
-			v = buttonView = new FLButton(context);
+			v = new FLButton(context);
 		} else if (name.equals("Button")) {
-			v = buttonView = new Button(context);
+			v = new Button(context);
 		}
 
 		if (v != null) {
@@ -88,11 +121,7 @@
 						break;
 					case 1:
 						int textColor = a.getColor(index, 0);
-						if (buttonView != null) {
-							buttonView.setTextColor(textColor);
-						} else if (textView != null) {
-							textView.setTextColor(textColor);
-						}
+						v.setTextColor(textColor);
 						break;
 					// The general padding sets all four sides; a side-specific value overrides it
 					// only if it is visited later in this loop.
@@ -133,53 +162,41 @@
 			v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			// The size was read in pixels and is applied as pixels.
 			if (textSize > 0) {
-				if (buttonView != null) {
-					buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				} else if (textView != null) {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				}
-			}
-			if (buttonView != null) {
-				buttonView.setGravity(gravity);
-			} else if (textView != null) {
-				textView.setGravity(gravity);
-			}
+				v.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+			v.setGravity(gravity);
 			if (typefaceName != null) {
 				// The typeface is looked up by the name given in the layout and applied as
 				// returned.
 				Typeface tf = FlipboardManager.instance.getTypefaceByName(typefaceName);
-				if (buttonView != null) {
-					buttonView.setTypeface(tf);
-				} else if (textView != null) {
-					textView.setTypeface(tf);
-				}
+				v.setTypeface(tf);
 			}
 			if (text != null) {
-				if (buttonView != null) {
-					buttonView.setText(text);
-				} else if (textView != null) {
-					textView.setText(text);
-				}
-			}
-
-			// These framework attributes are read into a second TypedArray; position 2 gives the
-			// onClick method name.
-			final int[] ATTRS = {
-					android.R.attr.id,
-					android.R.attr.background,
-					android.R.attr.onClick
-			};
-
+				v.setText(text);
+			}
+
+			// The framework attributes are read into a second TypedArray.
 			final TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
 			context.getTheme().obtainStyledAttributes(ATTRS).recycle();
 
-			if (ta.hasValue(0)) {
-				v.setId(ta.getResourceId(0, 0));
-			}
-
-			if (ta.hasValue(1)) {
-				v.setBackgroundResource(ta.getResourceId(1, 0));
-			}
+			if (ta.hasValue(ATTR_ID)) {
+				v.setId(ta.getResourceId(ATTR_ID, 0));
+			}
+
+			if (ta.hasValue(ATTR_BACKGROUND)) {
+				v.setBackgroundResource(ta.getResourceId(ATTR_BACKGROUND, 0));
+			}
+
+			if (ta.hasValue(ATTR_ENABLED)) {
+				v.setEnabled(ta.getBoolean(ATTR_ENABLED, true));
+			}
+
+			if (ta.hasValue(ATTR_CONTENT_DESCRIPTION)) {
+				v.setContentDescription(ta.getText(ATTR_CONTENT_DESCRIPTION));
+			}
+
+			applyLineLimits(v, ta);
+			applyCompoundDrawables(v, ta);
 
 			if (parent != null) {
 				// The parent parses layout_width, layout_height and its own layout attributes;
@@ -187,7 +204,7 @@
 				v.setLayoutParams(((ViewGroup) parent).generateLayoutParams(attrs));
 			}
 
-			final String methodName = ta.getString(2);
+			final String methodName = ta.getString(ATTR_ON_CLICK);
 			if (methodName != null) {
 				// Each click looks the handler up by reflection on the view context's class; it
 				// must be public and take one View, and a missing or failing method is only
@@ -211,4 +228,46 @@
 		}
 		return v;
 	}
+
+	// As on the platform, singleLine wins over maxLines, and single-line text ends in an ellipsis
+	// unless the layout gives its own ellipsize value.
+	private static void applyLineLimits(TextView v, TypedArray ta) {
+		boolean singleLine = ta.getBoolean(ATTR_SINGLE_LINE, false);
+		if (singleLine) {
+			v.setSingleLine(true);
+		} else if (ta.hasValue(ATTR_MAX_LINES)) {
+			v.setMaxLines(ta.getInt(ATTR_MAX_LINES, Integer.MAX_VALUE));
+		}
+
+		// Case numbers are the platform's values for the ellipsize names; 0 is "none".
+		switch (ta.getInt(ATTR_ELLIPSIZE, singleLine ? 3 : 0)) {
+			case 1:
+				v.setEllipsize(TextUtils.TruncateAt.START);
+				break;
+			case 2:
+				v.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+				break;
+			case 3:
+				v.setEllipsize(TextUtils.TruncateAt.END);
+				break;
+			case 4:
+				v.setHorizontalFadingEdgeEnabled(true);
+				v.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+				break;
+		}
+	}
+
+	// A side without a drawable in the layout stays empty; with none at all the view is left alone.
+	private static void applyCompoundDrawables(TextView v, TypedArray ta) {
+		Drawable left = ta.getDrawable(ATTR_DRAWABLE_LEFT);
+		Drawable top = ta.getDrawable(ATTR_DRAWABLE_TOP);
+		Drawable right = ta.getDrawable(ATTR_DRAWABLE_RIGHT);
+		Drawable bottom = ta.getDrawable(ATTR_DRAWABLE_BOTTOM);
+		if (left != null || top != null || right != null || bottom != null) {
+			v.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		}
+		if (ta.hasValue(ATTR_DRAWABLE_PADDING)) {
+			v.setCompoundDrawablePadding(ta.getDimensionPixelSize(ATTR_DRAWABLE_PADDING, 0));
+		}
+	}
 }
